The discover feed gets confused when requests overlap. If a refresh starts while a "load more" request is still waiting, the late response is appended to the freshly refreshed list and moves the page counter, so paging skips or repeats pages. If "load more" fires twice before the first answer arrives, the same page is fetched twice, duplicate entries appear and one page is skipped. Responses that belong to an earlier refresh should no longer reach the view. While a "load more" is still pending, further calls should do nothing until it completes.

Right now refresh sets pageIndex back to 1 and sends the index request. loadMore builds its URL from whatever pageIndex is at call time, and on a 15-entry page it calls appendDiscoverList and then pageIndex += 1. Neither callback checks whether the world has moved on since its request went out. Volley delivers responses asynchronously, so a refresh can easily land between a loadMore request and its response, and a scroll listener can easily call loadMore again before the first page comes back.

Take a loadMore for lp=3 still in flight when the user pulls to refresh. refresh sets pageIndex to 1 and shows the index page. Then the old lp=3 response arrives with 15 entries. It is appended under the new index page, and pageIndex goes from 1 to 2, so the next loadMore asks for lp=2. The list now contains page 3 entries in the wrong place, and page 1 of the list endpoint is never requested in this round. An older refresh answering after a newer one has the same shape: whichever arrives last wins, not whichever was asked for last.

The second case is two loadMore calls with pageIndex at 1. Both ask for lp=1, both get 15 entries, both append, and pageIndex ends at 3. The view shows the same 15 entries twice and lp=2 is never fetched.

The cause is the same in both: a response is applied without knowing whether it is still the current answer. I will keep a generation counter in the presenter that refresh increments. Each request captures the value it was started under in a final local, and both onSuccess and onErrorResponse return early, or skip showError, when the captured value no longer matches. That drops stale index responses and stale list responses alike, whether they succeed or fail. The logging of the raw response stays where it is so nothing about diagnostics changes.

For the double loadMore I add a loadingMore flag. loadMore returns immediately while it is set. It is set when the request goes out and cleared at the top of a current-generation onSuccess, which covers the 200 path, the null-list path and the non-200 path at once, and in a current-generation onErrorResponse. refresh clears it as well, because the pending response it would otherwise wait for is now going to be ignored and would never clear it. A caller that invokes loadMore twice now gets exactly one callback instead of two; the first request's appendDiscoverList or showError is the answer. I also capture the page number in requestedPage, use it for the lp parameter, and set pageIndex to requestedPage + 1 after a full page. With the two guards in place that equals the old += 1, but it ties the counter to the page that was actually fetched rather than to whatever the field holds when the response arrives.

I considered only resetting pageIndex more carefully or cancelling the Volley request. Cancelling would need a request queue or tag handle, and nothing in this presenter shows one being used; the generation check works with the request helper exactly as it is used now and keeps every existing URL, status handling and toast unchanged.

Edge cases: a non-200 answer from a stale loadMore no longer toasts, which is right since the user has already moved on. A loadMore that ends in a short page or an error clears loadingMore, so a later manual retry still works. Callbacks run on the main thread, as do refresh and loadMore from the fragment, so plain fields are enough.

A test should pin down that a loadMore response arriving after refresh neither calls appendDiscoverList nor changes pageIndex, so the next loadMore asks for lp=1; that two consecutive loadMore calls send one request; and that after an error loadMore can be called again.

@@ -33,6 +33,13 @@
      * a full page has been appended.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refresh calls. Each request remembers the value it was started under, and a response
+     * that arrives after a later refresh is dropped so it cannot reach the view or move pageIndex.
+     */
+    private int generation = 0;
+    /** True while a loadMore request of the current generation is still waiting for its response. */
+    private boolean loadingMore = false;
 
     public DiscoverV1Presenter(DiscoverV1Constract.View view){
         this.view = view;
@@ -42,10 +49,16 @@
     @Override
     public void refresh() {
         pageIndex = 1;
+        generation += 1;
+        loadingMore = false;
+        final int requestGeneration = generation;
         TTRequest req = new TTRequest(TTApplication.getAppContext(), "https://sapi.example/discover/index", Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.logError("DISCOVER_INDEX-发现刷新", jsonObject.toString());
+                if (requestGeneration != generation) {
+                    return;
+                }
                 TTBaseResponse response = new TTBaseResponse(jsonObject);
                 if (response.getStatusCode() == 200) {
 					DiscoverModel model = JsonUtil.fromJson(response.getData(), DiscoverModel.class);
@@ -65,7 +78,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.showError();
+                if (requestGeneration == generation) {
+                    view.showError();
+                }
                 volleyError.printStackTrace();
             }
         });
@@ -74,10 +89,20 @@
 
     @Override
     public void loadMore() {
-        TTRequest req = new TTRequest(TTApplication.getAppContext(), MessageFormat.format("https://sapi.example/discover/new/list?lp={0}",String.valueOf(pageIndex)), Request.Method.GET, null, new TTResponseListener() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex;
+        TTRequest req = new TTRequest(TTApplication.getAppContext(), MessageFormat.format("https://sapi.example/discover/new/list?lp={0}",String.valueOf(requestedPage)), Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.logError("DISCOVER_MORE-发现加载更多", jsonObject.toString());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 TTBaseResponse response = new TTBaseResponse(jsonObject);
                 if (response.getStatusCode() == 200) {
                     // Entries are read from the discoverListViews field of the data object, and a
@@ -89,7 +114,7 @@
                         // further loading.
                         if (data.size() == 15) {
                             view.appendDiscoverList(data,true);
-                            pageIndex += 1;
+                            pageIndex = requestedPage + 1;
                         }else {
                             view.appendDiscoverList(data,false);
                         }
@@ -104,7 +129,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.showError();
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                    view.showError();
+                }
                 volleyError.printStackTrace();
             }
         });
